The class that turns a library identity into a content handle and a matching file object works out the identity's type separately for each, through two long chains that must list the same types in the same order. The handle path even tests for category parents twice. Nothing keeps the two in step, so support for a new identity, or a changed year parent rule, can easily reach one result and miss the other. Decide the type in a single place that both results rely on. Every tag, handle, file object and exception must stay as it is today.

Both methods here answer the same first question: what sort of identity is wrapped in realKey? createHandle answers it with a chain of instanceof tests that picks a tag, and createXmlInfo answers it again with its own chain that picks a file object. The two chains agree today: publication key, book key split on ConfigUtils.isYearParent, year list key, category parent key, then an UnsupportedOperationException. They agree only because someone keeps them that way by hand.

The header comment admits as much, since it tells the reader that a new identity type needs a branch in each method. If one is forgotten, a handle comes back for an identity whose file object cannot be built, or the reverse. The year parent split is the more delicate case, because a mistake there does not throw. It would pair a "YearMeta" handle with the publication info file, and the failure would probably only show up later, when the file is read.

createHandle also has an awkward shape of its own. It goes through the whole chain to set tag, then tests for IdentFactory$CatParentKeyImpl a second time, because that identity needs MetaListRegistry$CatMetaFileContentHandle and the default Bible for its locale. The type is already known at that point, but only the tag string survives the chain, so the method has to ask again.

What I want is a named result for the question. A small private enum, IdentKind, has five constants: PUBLICATION, YEAR_PARENT, BOOK, YEARLIST and CATEGORY_PARENT. A private static method, kindOf, keeps the existing chain and returns a constant where the chain now assigns a tag. Each constant carries its tag, so createHandle reads kind.tag and compares the kind once for the category case, and createXmlInfo switches on the kind.

I considered letting the tag itself be the shared answer, since it is already there. That does not work: non-year book keys and year list keys both use "PublicationMetaList", yet they need different casts when the MetaFileYear is built. Branching on the string would merge two cases that the file side keeps apart. For the same reason BOOK and YEARLIST stay separate constants even though their tags are equal and both pass 1 as the last argument.

I also considered giving each constant its own method that builds the file object, so that the compiler would insist on one. It is tempting, but it would move the repository calls and every cast into constant bodies and make the enum the larger part of the class. A flat switch keeps file creation inside createXmlInfo. The price is that a new constant without a case still compiles, so I keep a default that throws the same "Not implemented for " message. Someone who adds a constant and forgets the file then gets a clear failure and not a null.

Take a book key for which isYearParent is true. Now createHandle sets tag to "YearMeta" and returns a MetaListRegistry$MetaHandle with it, while createXmlInfo repeats the test and builds a MetaFileYear from getFilePath_Yearlist with 0. Afterwards kindOf gives YEAR_PARENT in both methods, the handle takes "YearMeta" from that constant, and the YEAR_PARENT case makes the same getFilePath_Yearlist call with the same 0.

Take a category parent whose locale is French. Today the tag becomes "BookMetaList", the second instanceof test succeeds, and the handle is built from mRegistry, that tag and the default Bible for French. With the kind in hand the outcome is CATEGORY_PARENT, and the same three arguments go to the same constructor. On the file side the path is still the base path for French with "books.xml.gz" appended, passed to MetaFileCategory together with the locale.

Order matters in a few spots. An identity could in principle satisfy more than one instanceof test, so kindOf has to keep the tests in their present sequence, with publication keys first and book keys second. In createXmlInfo the cast of mRegistry.storageFactory to MetadataRepo comes before any test of the identity, and I leave it there, so that a wrong storage object still fails before an unsupported identity does.

An unsupported identity still throws UnsupportedOperationException with the identity appended to the message, now from kindOf for both methods. A null realKey matches no instanceof test, so it ends in that same throw as before and never reaches the switch. An argument that is not a LibIdentKeyWrapper still fails on the cast in each method, because the unwrapping stays where it is and kindOf only receives the unwrapped key.

Callers should notice nothing. One consumer casts its handle to MetaListRegistry$MetaHandle, so the class that comes back matters as much as the tag, and both return expressions keep their types. The enum and kindOf are private, so no other class can come to depend on them. The header comment does need mending, because a new type no longer wants a chain branch per method: it wants a branch in kindOf, a constant with its tag, and a case in createXmlInfo.

A test should pin the pairing for each of the five kinds: the handle class and tag on one side, the file object class and the path it was given on the other. The book key needs both answers from isYearParent, and the year list key needs its own check, because its tag alone would not reveal a mix-up with ordinary book keys. One more case should pass an unknown identity to both methods and compare the exception type and message. How easily the registry and its storage object can be stood up for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a wrapped library item identity to two matching objects: a content handle that names the
  * tag to read, and a file object that points at the file it comes from. Both methods unwrap
- * realKey and branch on the same identity classes in the same order, so a new identity type needs
- * a branch in each. Unknown types throw UnsupportedOperationException. Book keys split further on
- * ConfigUtils.isYearParent.
+ * realKey and work from the kind that kindOf finds for it, so a new identity type needs a branch
+ * there, an IdentKind constant with its tag, and a case in createXmlInfo. Unknown types throw
+ * UnsupportedOperationException. Book keys split further on ConfigUtils.isYearParent.
  */
 package com.selravel.jwhelper.library.registry;
 
@@ -41,39 +41,57 @@
         this.mRegistry = registry;
     }
 
+    /** The kinds of identity supported here, each with the tag its content handle reads. */
+    private enum IdentKind {
+        PUBLICATION("cntLst"),
+        YEAR_PARENT("YearMeta"),
+        BOOK("PublicationMetaList"),
+        YEARLIST("PublicationMetaList"),
+        CATEGORY_PARENT("BookMetaList");
+
+        final String tag;
+
+        IdentKind(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** The only place that tells identity types apart; the order of the tests matters. */
+    private static IdentKind kindOf(LibraryItemIdent identKey) {
+        if (identKey instanceof PublicationIdentKey) {
+            return IdentKind.PUBLICATION;
+        } else if(identKey instanceof BookIdentKey) {
+            // Year parent book keys use "YearMeta"; other book keys share "PublicationMetaList"
+            // with year list keys.
+            if (ConfigUtils.isYearParent((BookIdentKey) identKey)) {
+                return IdentKind.YEAR_PARENT;
+            } else {
+                return IdentKind.BOOK;
+            }
+        } else if (identKey instanceof IdentFactory$YearlistIdentKeyImpl) {
+            return IdentKind.YEARLIST;
+        } else if (identKey instanceof IdentFactory$CatParentKeyImpl) {
+            return IdentKind.CATEGORY_PARENT;
+        } else {
+            throw new UnsupportedOperationException("Not implemented for " + identKey);
+        }
+    }
+
     @Override
     public Object createHandle(Object ident) {
         // The argument must be a LibIdentKeyWrapper, otherwise the cast throws.
         LibraryItemIdent identKey = ((LibIdentKeyWrapper)ident).realKey;
-        String tag = null;
-
-        if (identKey instanceof PublicationIdentKey) {
-            tag = "cntLst";
-        } else if(identKey instanceof BookIdentKey) {
-            // Year parent book keys use "YearMeta"; other book keys share "PublicationMetaList"
-            // with year list keys.
-            if (ConfigUtils.isYearParent((BookIdentKey) identKey)) {
-                tag = "YearMeta";
-            } else {
-                tag = "PublicationMetaList";
-            }
-        } else if (identKey instanceof IdentFactory$YearlistIdentKeyImpl) {
-            tag = "PublicationMetaList";
-        } else if (identKey instanceof IdentFactory$CatParentKeyImpl) {
-            tag = "BookMetaList";
-        } else {
-            throw new UnsupportedOperationException("Not implemented for " + identKey);
-        }
+        IdentKind kind = kindOf(identKey);
 
         // Category parents get a special handle that also carries the default Bible for the
-        // category's locale; all other identities get a plain MetaHandle with the chosen tag.
-        if (identKey instanceof IdentFactory$CatParentKeyImpl) {
+        // category's locale; all other identities get a plain MetaHandle with the kind's tag.
+        if (kind == IdentKind.CATEGORY_PARENT) {
             Locale bookLoc = ((IdentFactory$CatParentKeyImpl) identKey).locale;
             BlKeyFactory keyFactory = (BlKeyFactory) mRegistry.lib;
             BibleIdKey defBible = keyFactory.defBibleLookup.getDefBible(bookLoc);
-            return new MetaListRegistry$CatMetaFileContentHandle(mRegistry, tag, defBible);
+            return new MetaListRegistry$CatMetaFileContentHandle(mRegistry, kind.tag, defBible);
         }
-        return new MetaListRegistry$MetaHandle(tag);
+        return new MetaListRegistry$MetaHandle(kind.tag);
     }
 
 
@@ -84,27 +102,32 @@
         // Every file path comes from this repository, derived from the identity.
         MetadataRepo repo = (MetadataRepo) mRegistry.storageFactory;
 
-        if (identKey instanceof PublicationIdentKey) {
+        switch (kindOf(identKey)) {
+        case PUBLICATION:
             xmlInfo = new HlStylesFile(repo.getChapterIndexPath((PublicationIdentKey) identKey), (PublicationIdentKey) identKey);
-        } else if (identKey instanceof BookIdentKey) {
-            if (ConfigUtils.isYearParent((BookIdentKey) identKey)) {
-                // Year parents load the year list file with 0 as the last argument, while other
-                // book keys load the publication info file with 1.
-                xmlInfo = new MetaFileYear(repo.getFilePath_Yearlist((BookIdentKey) identKey), (BookIdentKey)identKey, 0);
-            } else {
-                xmlInfo = new MetaFileYear(repo.getFilePath_PublicationInfo((BookIdentKey) identKey), (BookIdentKey)identKey, 1);
-            }
-        } else if (identKey instanceof IdentFactory$YearlistIdentKeyImpl) {
-                // Year list keys reuse the publication info path and the same last argument, 1, as
-                // non-year book keys.
-                xmlInfo = new MetaFileYear(repo.getFilePath_PublicationInfo(((IdentFactory$YearlistIdentKeyImpl) identKey)), (IdentFactory$YearlistIdentKeyImpl)identKey, 1);
-        } else if (identKey instanceof IdentFactory$CatParentKeyImpl) {
+            break;
+        case YEAR_PARENT:
+            // Year parents load the year list file with 0 as the last argument, while other
+            // book keys load the publication info file with 1.
+            xmlInfo = new MetaFileYear(repo.getFilePath_Yearlist((BookIdentKey) identKey), (BookIdentKey)identKey, 0);
+            break;
+        case BOOK:
+            xmlInfo = new MetaFileYear(repo.getFilePath_PublicationInfo((BookIdentKey) identKey), (BookIdentKey)identKey, 1);
+            break;
+        case YEARLIST:
+            // Year list keys reuse the publication info path and the same last argument, 1, as
+            // non-year book keys.
+            xmlInfo = new MetaFileYear(repo.getFilePath_PublicationInfo(((IdentFactory$YearlistIdentKeyImpl) identKey)), (IdentFactory$YearlistIdentKeyImpl)identKey, 1);
+            break;
+        case CATEGORY_PARENT:
             Locale bookLoc = ((IdentFactory$CatParentKeyImpl) identKey).locale;
             // concat inserts no separator, so "books.xml.gz" is appended directly to the base path
             // exactly as returned.
             String bookFile = repo.getBasePath(bookLoc).concat("books.xml.gz");
             xmlInfo = new MetaFileCategory(bookFile, bookLoc);
-        } else {
+            break;
+        default:
+            // Reached only if a kind is added without a case here.
             throw new UnsupportedOperationException("Not implemented for " + identKey);
         }
 
